The gauge at the end of the scan always sweeps to the far end of its arc, with the fill covering the whole 220 degrees and the pointer swinging all the way right, whatever the scan found. Screens that use this view, such as memory boost or junk cleaning, need the gauge to stop at a meaningful fraction, like the share of memory in use. They also need to change that value after the gauge has settled, and it should glide there rather than jump. Callers that never set a value must keep today's full sweep.

The gauge phase is driven by one animator. arcAnimator runs from 0 to 1 over 3000 ms after a 500 ms start delay, with a DecelerateInterpolator(1.5f). Its update callback, onArcUpdate, copies the animated value straight into arcProgress and invalidates. drawScanArc then paints the bright fill over 220 * arcProgress degrees starting at -200. It rotates the pointer by -90 + th + arcProgress * 180 around the pivot below the center. Because the animator always ends at 1, the fill always ends at 220 degrees and the pointer always ends at 90 + th degrees, pointing right. Nothing lets a caller say how far the gauge should go.

That is a real gap for a cleaning screen. The gauge reads as a meter, but it can only ever show "full". The activities that host this view start it with start() and listen to state changes through setOnScanCallback. They have no way to hand it a number. So I want a public way to set the fraction of the arc the gauge reaches, clamped to 0..1. The default is 1, so an activity that never calls it sees exactly what it sees today.

I considered rebuilding arcAnimator's range with setFloatValues each time the target changes. The trouble is that the target may change while the fill is waiting in its start delay or already running. Swapping the value range of a running ValueAnimator is awkward. Scaling is simpler: arcAnimator keeps its 0..1 range, and onArcUpdate writes value * arcTarget into arcProgress. The interpolator, duration, delay and the COMPLETE and ARC listener calls all stay as they are. A target set before start(), during the scan, or during the delay is simply used on the next frame. With the default of 1, value * 1f is exactly the value, so the old behavior holds bit for bit.

Setting the target during the fill makes the fill jump once to the scaled position and continue from there. I accept that. The fill is still moving, and the jump is no larger than the change in target times the current fraction. The case that matters visually is after the fill has finished, when the pointer sits still and a jump would look like a glitch. arcAnimator's end listener sets STATE_ARC, so state == STATE_ARC is my signal that the gauge has settled. In that state the setter starts a short separate animator from the current arcProgress to the new target. It uses the same DecelerateInterpolator(1.5f) over 500 ms, which matches the scale animators' duration, and it writes arcProgress and invalidates on each frame, the same way onArcUpdate does.

That second animator can fight with the main sequence, so it needs cleanup. If start() or startCompletion() runs while it is still gliding, it would keep writing arcProgress alongside a fresh arcAnimator. I add a small private helper that cancels and drops it. start() calls it before updateState(STATE_SCAN), startCompletion() calls it before assigning STATE_COMPLETE, and onDetachedFromWindow calls it next to the other cancels. The detach cancel matters for the same reason the existing ones do: nothing should keep invalidating a view that has left the window.

There is one ordering detail in start() and startCompletion(). Cancelling animatorSet while arcAnimator is running fires arcAnimator's end listener, which sets STATE_ARC through updateState. That path never calls the setter, so cancelling does not spawn a glide. Only an explicit call to the public setter while the gauge has settled creates one. The new cancel call sits after the set is cancelled, so a glide that was running is also stopped before the new sequence begins.

The input edges are these. Values above 1 or below 0 are clamped with Math.max and Math.min. NaN needs its own check: Math.max(0f, NaN) yields NaN in Java, which would poison arcProgress and make drawArc and rotate meaningless. So a NaN target is ignored and the previous target kept. A target of 0 is legal. The fill then stays at zero sweep, and drawScanArc's existing branch that negates th when arcProgress == 0 keeps the pointer at its resting left position. I also expose a getter so a host can read back the clamped value.

Here are two concrete cases. With the default target of 1, halfway through the fill the animated value is 0.5, so arcProgress is 0.5, the fill covers 110 degrees, and the pointer rotation is -90 + th + 90. At the end it is 220 degrees and 90 + th, unchanged from now. With a target of 0.6, at an animated value of 0.5 arcProgress is 0.3, the fill covers 66 degrees, and the pointer rotation is -36 + th. At the end arcProgress is 0.6, the fill covers 132 degrees, and the rotation is 18 + th. If the host then calls the setter with 0.25 after STATE_ARC, the glide runs from 0.6 down to 0.25 over 500 ms and ends with a 55-degree fill and a rotation of -45 + th.

The comments need mending. The field comment on arcProgress says it is written by arcAnimator. That is no longer the whole story, because it is scaled by the target and also written by the glide, so I reword it. The class header says the fill and pointer "advance with progress". It should now mention that they stop at a fraction the caller can set. The comments inside drawScanArc about 220 times arcProgress and 180 degrees per unit of progress stay true, because arcProgress keeps its meaning and only its ceiling becomes configurable.

No existing caller breaks. The setter and getter are new public members, and setOnScanCallback, start(), the state constants and setStateOf are untouched. StateListener still receives COMPLETE at the start of the fill and ARC at its end. The glide reports no state, because it is not a phase, just a change of the shown value. That keeps the host's onScanStage logic from seeing extra callbacks.

A test should pin several things. With no target set, arcProgress follows the animated value exactly and ends at 1. With 0.6 set before start(), the last arcProgress is 0.6. Values of 1.5 and -0.2 clamp to 1 and 0, and NaN leaves the previous target in place. A call in STATE_ARC moves arcProgress over time rather than at once, without firing the listener. A start() during the glide stops it, so arcProgress is driven only by the new arcAnimator.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-shot scan sequence in a fixed-size custom view: a rotating radar sweep with rings
  * and growing particles, then a shrink into a check mark that grows back, then a dotted gauge arc
- * whose fill and pointer advance with progress. start() chains four ValueAnimators in an
+ * whose fill and pointer advance with progress up to a fraction of the arc that the caller can
+ * set. start() chains four ValueAnimators in an
  * AnimatorSet, and their start and end listeners move the shared state field through SCAN, SWEEP,
  * CHECK, COMPLETE and ARC, reporting each change to the StateListener. onDraw picks what to paint
  * from state, reading the scale, particle progress and arcProgress that the update callbacks
@@ -87,9 +88,19 @@
     private RectF arcBounds;
     private float arcDashGap;
     /**
-     * Gauge fill from 0 to 1, written by arcAnimator; it also drives the pointer angle.
+     * Gauge fill from 0 to arcTarget, written by arcAnimator and, once the gauge has finished, by
+     * arcRetargetAnimator; it also drives the pointer angle.
      */
     private float arcProgress;
+    /**
+     * Fraction of the gauge, from 0 to 1, that the fill and pointer reach. The default of 1 fills
+     * the whole arc.
+     */
+    private float arcTarget = 1f;
+    /**
+     * Moves a finished gauge from its current fill to a newly set target.
+     */
+    private ValueAnimator arcRetargetAnimator;
 
     private Paint pointerPaint;
     private float pointerRadius;
@@ -288,7 +299,9 @@
     }
 
     private void onArcUpdate(ValueAnimator animation) {
-        arcProgress = (float) animation.getAnimatedValue();
+        // The animator always runs from 0 to 1; scaling here lets the target change while the fill
+        // is waiting or running.
+        arcProgress = (float) animation.getAnimatedValue() * arcTarget;
         invalidate();
     }
 
@@ -303,6 +316,7 @@
         }
         // This is assigned directly, so the listener is not told here; arcAnimator's start
         // callback later reports COMPLETE through updateState.
+        cancelArcRetarget();
         state = STATE_COMPLETE;
         invalidate();
 
@@ -313,6 +327,44 @@
         animatorSet = new AnimatorSet();
         animatorSet.play(arcAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Sets the fraction of the gauge, from 0 to 1, that the fill and pointer reach; values outside
+     * that range are clamped and NaN is ignored. Before or during the fill the new value applies to
+     * the running fill; once the gauge has finished, it glides from its current position to the
+     * new one without reporting a state change.
+     */
+    public void setArcTarget(float target) {
+        if (Float.isNaN(target)) {
+            return;
+        }
+        arcTarget = Math.max(0f, Math.min(1f, target));
+        if (state != STATE_ARC) {
+            // onArcUpdate scales by arcTarget on every frame, so a waiting or running fill picks
+            // this up by itself.
+            return;
+        }
+        cancelArcRetarget();
+        arcRetargetAnimator = ValueAnimator.ofFloat(arcProgress, arcTarget);
+        arcRetargetAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        arcRetargetAnimator.setDuration(500);
+        arcRetargetAnimator.addUpdateListener(animation -> {
+            arcProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        arcRetargetAnimator.start();
+    }
+
+    public float getArcTarget() {
+        return arcTarget;
+    }
+
+    private void cancelArcRetarget() {
+        if (arcRetargetAnimator != null) {
+            arcRetargetAnimator.cancel();
+            arcRetargetAnimator = null;
+        }
     }
 
     /**
@@ -610,6 +662,7 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        cancelArcRetarget();
         updateState(STATE_SCAN);
         for (Particle p : particles) {
             p.progress = 0;
@@ -639,6 +692,7 @@
         if (arcAnimator != null && arcAnimator.isRunning()) {
             arcAnimator.cancel();
         }
+        cancelArcRetarget();
         super.onDetachedFromWindow();
     }
 }
